A message row's identity changes when the user selects it. `SingleChatModel` counts the two selection flags, `isChecked` and `isLongPressed`, in `equals` and `hashCode`. Ticking a row's checkbox or long-pressing it therefore makes it unequal to an otherwise identical row and gives it a different hash code. Lookups can then miss: hash sets or maps that hold rows, `contains`, and `indexOf` or `remove` with a freshly built copy. Two rows should count as the same message whenever their message content matches, whatever they look like on screen.

Today `SingleChatModel` holds eight final strings and two mutable booleans, `isChecked` and `isLongPressed`. Its value equality runs over all ten. `equals` compares the strings with `Intrinsics.areEqual` and then rejects on `this.isChecked != other.isChecked` or `this.isLongPressed != other.isLongPressed`. `hashCode` folds the eight strings into `dateHash`, adds 1 or 0 for `isChecked`, multiplies by 31, and adds 1 or 0 for `isLongPressed`. The header comment and the field comment say this openly. Flipping either flag changes both equality and the hash.

That is the bug. The two flags are the only state that changes after construction, and it changes because of UI gestures. The program sets `singleChatModel.isChecked = binding.checkbox.isChecked()` in a click listener, while a menu listener walks a list of these models. Any collection that leans on equality becomes fragile once a row is selected.

In a hash-based set or map, a row stored with both flags false goes into the bucket for `31 * dateHash`. If it is ticked afterwards, it now hashes to `31 * dateHash + 31` and probably lands in another bucket. `contains` and `remove` then probably fail for the very same instance. A list survives the same instance thanks to the `this == obj` shortcut. It does not survive a copy: a row rebuilt from the same data starts with both flags false, so `indexOf`, `contains` and `remove(Object)` with that copy miss the selected original. Two identical messages also compare equal or not depending on what the user happens to have tapped.

The flags describe how a row is shown, not which message it is. The intended meaning is that two rows are the same message when the eight strings match. So the fix is to take both flags out of `equals` and out of `hashCode`, and to keep them as plain mutable fields that callers still read and write directly.

The code offers a few other routes, and I am rejecting them. One is to freeze the flags by making them final and replacing a row to change its selection. That would break the click listener, which assigns `isChecked` in place, and every other caller that toggles selection. A second is to keep the flags in `equals` but drop them from `hashCode`. That keeps the contract technically valid but leaves the list-lookup problem with copies untouched. A third is to move selection into a separate set of ids held by the adapter. That is a larger redesign outside this class. Dropping the flags from identity fixes the problem where it arises and keeps the public fields and constructor exactly as they are.

In `equals`, the long condition keeps its eight `Intrinsics.areEqual` checks in the same order and loses the two flag comparisons at the end. The early `this == obj` and `instanceof` checks stay as they are.

In `hashCode`, the fold of the six strings into `typeHash` and then of `individualGroupInfo` and `individualDate` into `dateHash` stays identical. The method now returns `dateHash` directly instead of mixing in the two flags. The id is still used through `this.id.hashCode()`, so a row with a null id still throws there, as the comment already warns. Making that null-tolerant is a separate concern, and I leave it alone here.

Four comments become false and have to be rewritten. The header currently says equality covers all ten fields including the flags. The field comment on `isChecked` says it takes part in `equals` and `hashCode`. The `equals` and `hashCode` docs describe the flag steps. They will now say that identity covers the eight strings only, that the flags are selection state outside it, and that `toString` still prints all ten fields, since nothing there changes.

Take two rows built with the same eight strings, say id "1", mainid "7", and so on. Suppose `a.isChecked` is true and `b` is untouched. Under the present lines, `a.equals(b)` is false. `a.hashCode()` is `31 * dateHash + 31` and `b.hashCode()` is `31 * dateHash`, where `dateHash` is the shared fold of the strings. Under the new lines, `a.equals(b)` is true and both return `dateHash`.

Take a second row whose `isLongPressed` is set and later cleared. Today its hash moves from `31 * dateHash` to `31 * dateHash + 1` and back. After the fix it stays at `dateHash` the whole time, so a hash set that holds it keeps finding it.

Every numeric hash value changes, even for unselected rows, from `31 * dateHash` to `dateHash`. Nothing should persist these hashes, so probably no stored data depends on them. A caller that relied on a checked row being unequal to an unchecked twin, for example to filter out selected rows with `removeAll`, would behave differently. That is worth checking in the menu listener, though it most likely iterates and tests `isChecked` directly. Tests should pin down four things. Rows that differ only in `isChecked` or `isLongPressed` are equal and share a hash code. Toggling a flag on a row inside a `HashSet` leaves `contains` true. A difference in any one of the eight strings still breaks equality. `toString` still reports both flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one message row of a single chat with value equality over all ten fields. That includes
- * the mutable isChecked and isLongPressed, and those two flags are the only state that changes
- * after construction. equals, hashCode and toString walk the fields in the same order.
+ * Holds one message row of a single chat. Value equality covers the eight strings only. The
+ * mutable isChecked and isLongPressed flags are the only state that changes after construction;
+ * they are view selection state and take no part in equals or hashCode, so selecting a row never
+ * changes its identity. toString still prints all ten fields, in the same order as the strings are
+ * compared and hashed.
  */
 package wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.model;
 
@@ -15,7 +17,8 @@
 
     public final String id;
     /**
-     * Mutable selection state that takes part in equals and hashCode, so flipping it changes both.
+     * Mutable selection state. It is left out of equals and hashCode, so flipping it keeps the row
+     * equal to its unselected twin and keeps its hash code stable inside hashed collections.
      */
     public boolean isChecked;
     public boolean isLongPressed;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Compares the eight strings with null-tolerant areEqual, then both flags. The first mismatch
-     * returns false.
+     * Compares the eight strings with null-tolerant areEqual. The first mismatch returns false.
+     * isChecked and isLongPressed are selection state and are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +60,7 @@
             return false;
         }
         SingleChatModel other = (SingleChatModel) obj;
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.mainid, other.mainid) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.story, other.story) || !Intrinsics.areEqual(this.time, other.time) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.individualGroupInfo, other.individualGroupInfo) || !Intrinsics.areEqual(this.individualDate, other.individualDate) || this.isChecked != other.isChecked || this.isLongPressed != other.isLongPressed) {
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.mainid, other.mainid) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.story, other.story) || !Intrinsics.areEqual(this.time, other.time) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.individualGroupInfo, other.individualGroupInfo) || !Intrinsics.areEqual(this.individualDate, other.individualDate)) {
             return false;
         }
         return true;
@@ -65,17 +68,15 @@
 
     /**
      * Nests the fold innermost-first: id (called directly, so it must be non-null), then mainid,
-     * name, story, time, type, individualGroupInfo and individualDate, each a step of 31. Each
-     * flag then adds 1 or 0, with a multiply by 31 between them.
+     * name, story, time, type, individualGroupInfo and individualDate, each a step of 31. The
+     * selection flags are left out, so the hash stays the same while a row is checked or
+     * long-pressed, matching equals.
      */
     @Override
     public final int hashCode() {
         int typeHash = x.c(this.type, x.c(this.time, x.c(this.story, x.c(this.name, x.c(this.mainid, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
         int dateHash = x.c(this.individualDate, x.c(this.individualGroupInfo, typeHash, 31), 31);
-        int checkedHash = this.isChecked ? 1 : 0;
-        int result = (dateHash + checkedHash) * 31;
-        int longPressedHash = this.isLongPressed ? 1 : 0;
-        return result + longPressedHash;
+        return dateHash;
     }
 
     /**
